Tapping rate, store or promo buttons on a device with no app store installed crashes the game. Nothing can handle the market: link, and the error escapes the touch handling. Those taps should do nothing instead, so play can continue.

Both rateApp and openStore build an ACTION_VIEW intent with a market://details?id= URI and hand it straight to GameRenderer.context.startActivity. Android throws ActivityNotFoundException when no installed activity resolves the intent. That is the normal case on emulators, on many tablets and on devices sold without the store, and neither method catches it. These methods are called from the touch handlers on ACTION_UP, so the exception probably unwinds out of onTouch and takes the app down. The click sound and the reset of hit that the handlers run afterwards would never be reached either.

I want to catch exactly ActivityNotFoundException around the startActivity call in each method and treat a missing store as a tap with no effect. One alternative is a fallback to a web listing. That would bring in a new address, and a web fallback is a separate decision from not crashing. Another is catching RuntimeException, which would hide real faults in intent building. A third is a resolveActivity check before starting, which needs a PackageManager lookup, and it still leaves a race if the store is removed in the meantime. The catch is the narrowest fix and matches what the platform actually throws. The exception type needs its import from android.content.

rateApp and openStore are the two places that use market: URIs. openDeveloperPage opens an https page, which almost any device can view, so I leave it as it is. Callers see no change when a store is present: the same intent is started with the same data. A test should run openStore and rateApp with a context whose startActivity throws ActivityNotFoundException and check that both return normally. It should also check that the intent passed carries the expected market: data.

For example, openStore("com.example.games.fearlessmotoracing3d") on a device without a store currently ends in an uncaught ActivityNotFoundException. Afterwards it returns quietly and the screen stays where it was. rateApp on the same device behaves the same way, using GameScreen's own package name in the URI.

@@ -10,6 +10,7 @@
  */
 package com.daltezo.games24.teenpattipokeroffline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -695,7 +696,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens this app's own store listing through a market: URI.
 		intent.setData(Uri.parse("market://details?id=" + GameScreen.class.getPackage().getName()));
-		GameRenderer.context.startActivity(intent);
+		// A device with no store app has nothing to handle market: URIs, and startActivity would
+		// throw out of the touch handler; the tap is then ignored instead.
+		try {
+			GameRenderer.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed, so there is no listing to open.
+		}
 	}
 
 	// lets the computer players act in turn, one move every 60 frames
@@ -1137,7 +1144,12 @@
 		// Opens the store page of the given package through a market: URI on the renderer's
 		// context.
 		intent.setData(Uri.parse("market://details?id=" + packageName));
-		GameRenderer.context.startActivity(intent);
+		// As in rateApp, a missing store app leaves the tap without effect rather than crashing.
+		try {
+			GameRenderer.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed, so there is no listing to open.
+		}
 	}
 
 	/**
